The int-keyed map can only gain entries. There is no way to take a key out again, although get and put already treat slots holding the DELETED marker as absent or reusable. Code that needs to drop an entry, such as a character that is no longer wanted, has to rebuild the whole map. Removing a key should be supported: get should then report it as absent, and put should be able to reuse the slot. Removed entries should not make the arrays grow needlessly, and they should not show up when the map is printed.

The map keeps two parallel arrays, keys and values, sorted by key, and it treats the first size entries as live. get runs ArraySearch.binarySearch over those entries. When it finds the key but the value is SparseMarkers.DELETED, it returns null, just as it does for a missing key. put has two paths. If the key is found, it overwrites the value in place, which also revives a DELETED slot for that same key. If the key is missing and the insertion point already holds DELETED, put writes the key and value there without shifting anything. Half of the deletion scheme is therefore in place. What is missing is any way to produce a DELETED slot in the first place. No method puts the marker into values, so all the handling of that marker is only reachable if some caller stores the marker by hand.

I want a remove(int key) operation that completes the scheme rather than inventing a new one. The obvious alternative is to shift the tail left with ArrayCopies and decrement size on every removal. That is the mirror image of what put does on insert. It would make each removal cost a move of all the later entries, and it would throw away the reuse path that put already has for the common remove-then-put-again pattern. Marking the slot DELETED is O(log n), it keeps the sorted order intact for binary search, and it lines up exactly with what get and put already expect. So remove searches, and if it finds a live slot it stores SparseMarkers.DELETED there and notes that the map now carries garbage. It returns the value that was there, or null when the key was absent or already removed. That matches how get reports such keys.

The cost of lazy deletion is that size keeps counting the dead slots. That matters in two places. The first is growth. put grows the arrays whenever size has reached keys.length, so a map full of removed entries would keep doubling in capacity for nothing. The second is printing. toString loops over the first size entries and appends whatever valueAt returns, so a removed entry would print the marker object next to its old key.

For both cases I add a private compaction step. It walks the first size slots, copies each non-DELETED key and value down to the next free position, and then fills the values from the new size up to the old size with null. That way neither removed values nor stale duplicates stay referenced. It then sets size to the count it kept and clears the garbage flag. A single forward pass is enough, because the write position never overtakes the read position, so nothing is overwritten before it is read.

In put, compaction belongs just before the growth check, and only when garbage is set and size is at least keys.length. After compaction the insertion point is no longer valid. Every DELETED slot before it has gone, so it moves left. I therefore refresh the local size from this.size and search again. The key cannot have become present by compacting. Had it been in keys at all, even with a DELETED value, the first search would have found it and the overwrite branch would already have returned. So the complement of the new search result is the correct insertion point. The remaining code then works unchanged. The growth check uses the refreshed local size, the shifting code reads this.size, and size++ counts the new entry.

Here is an example. Start with a full map of thirteen entries with keys 1 through 13, then call remove(5) and put(20). Under the present lines the removal is impossible. If it were forced by writing the marker directly, put would find insertAt 13, see 13 >= 13 and grow: idealSize is (13 + 1) * 4 = 56, the first (1 << bits) - 12 not below it is 116, and capacity becomes 29. Under the new lines, remove(5) marks index 4 and sets garbage. Then put(20) compacts to size 12, searches again, and gets insertion point 12. Since 12 is below 13, no growth happens. The key goes in at 12 and size ends at 13, with capacity still 13.

For toString, the simplest correct choice is to compact first, before the size <= 0 check. A map whose entries were all removed must print {} and not an opening brace with dead slots in it. Compacting there also keeps the loop body as it is: valueAt no longer returns the marker, and the (this Map) guard still works. For a map {1=a, 2=b, 3=c}, remove(2) followed by toString gives {1=a, 3=c}. That works because compaction moves 3 and c down to index 1 and sets size to 2. If compaction did not run, the output would show the marker's own string after 2=.

I consider compacting inside valueAt too, but I reject it. valueAt is positional. A caller walking indices 0 to size - 1 would have the entries shift under it part way through the loop. So valueAt and the public size field keep their current meaning. Both include removed slots until the next compaction, and I state that in the class comment so nobody reads size as a count of live entries after a removal. LottieComposition holds one of these maps in its characters field. Any code there that only calls get and put is unaffected, because no marker ever appears unless someone calls remove.

clone needs no change. super.clone copies the garbage flag along with size, and the arrays are cloned as before. A copy taken while garbage is pending therefore compacts independently of the original. The DELETED-reuse path in put does not clear the flag even if it fills the last dead slot. That is harmless: a later compaction just finds nothing to drop and leaves size as it was.

One smaller edge is remove on a key that is already DELETED. It should neither report a value nor touch the flag, so the check against the marker comes before the store. Remove of a key that was never present simply returns null. Removing and then putting the same key goes through the existing found-key overwrite, so the entry comes back at its old position without any shifting.

A test should check the following. get returns null after remove, and remove returns the old value once and null the second time. Putting the same key back restores it. The thirteen-entry scenario above inserts without growing keys.length beyond 13. Entries before and after a compaction stay in sorted order and are retrievable. toString omits removed entries, and it prints {} when every key has been removed.

The class comment at the top currently describes DELETED slots only as something get and put tolerate. I extend it to say that remove creates them and when they are squeezed out, so the comment stays true of the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so get and put find
  * positions by binary search over the first size entries. Slots holding the DELETED marker read as
- * absent in get and may be reused in place by put. Capacity grows to the next size derived from a
+ * absent in get and may be reused in place by put. remove leaves such a slot behind, and size keeps
+ * counting it until the map is compacted, which happens before put would grow the arrays and before
+ * toString. Capacity grows to the next size derived from a
  * power of two. clone copies both arrays, so the copy's structure is independent while the value
  * objects stay shared.
  */
@@ -13,6 +15,8 @@
     public int[] keys;
     public int size;
     public Object[] values;
+    // Set while some slot below size holds DELETED, so compaction has something to drop.
+    private boolean garbage;
 
     public IntSparseMap() {
         int idealIntArraySize;
@@ -49,6 +53,21 @@
         return null;
     }
 
+    public final Object remove(int key) {
+        int index = ArraySearch.binarySearch(this.size, key, this.keys);
+        if (index >= 0) {
+            Object[] values = this.values;
+            Object previous = values[index];
+            // Removing an already DELETED slot reports nothing, the same as a missing key.
+            if (previous != SparseMarkers.DELETED) {
+                values[index] = SparseMarkers.DELETED;
+                this.garbage = true;
+                return previous;
+            }
+        }
+        return null;
+    }
+
     public final void put(int key, Object value) {
         int[] keys = this.keys;
         // A negative result is the bitwise complement of the insertion point, which ~index
@@ -69,6 +88,13 @@
                 values[insertAt] = value;
                 return;
             }
+        }
+        if (this.garbage && size >= this.keys.length) {
+            // Compacting may free enough room to avoid growing. The insertion point moves left by
+            // the DELETED slots before it, so search again; the key is still absent.
+            gc();
+            size = this.size;
+            insertAt = ~ArraySearch.binarySearch(size, key, this.keys);
         }
         if (size >= this.keys.length) {
             // Growth example: a full map of 13 asks for (13 + 1) * 4 = 56. The first (1 << bits) -
@@ -99,6 +125,29 @@
         this.size++;
     }
 
+    private void gc() {
+        int oldSize = this.size;
+        int kept = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        // Live entries slide down over DELETED slots; the write position never passes the read
+        // position, so sorted order is kept.
+        for (int i = 0; i < oldSize; i++) {
+            Object value = values[i];
+            if (value != SparseMarkers.DELETED) {
+                if (i != kept) {
+                    keys[kept] = keys[i];
+                    values[kept] = value;
+                }
+                kept++;
+            }
+        }
+        // Slots past the new size drop their references so removed values can be collected.
+        Arrays.fill(values, kept, oldSize, null);
+        this.size = kept;
+        this.garbage = false;
+    }
+
     public final Object valueAt(int index) {
         Object[] values = this.values;
         if (index < values.length) {
@@ -117,6 +166,10 @@
 
     @Override
     public final String toString() {
+        // Compact first so removed entries neither print nor keep an emptied map from reading {}.
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
